When someone submits something in the carrier and beat sheet that cannot be read as a number, the only response is a toast saying "Please enter a valid number", and only if the host activity is MainActivity. Under any other host, the button appears to do nothing. The toast also doesn't say whether the field was empty or held bad text, or which frequency was meant. Show the problem on the field itself under every host instead of the toast, naming the carrier or beat and quoting bad text, with the entry ready to be overtyped. Valid numbers must behave as they do now.

The submit branch of onClick reads the text from the field behind binding.volumeSeekBar, trims it and passes it to EditCarrierAndBeatFragment.parseNumber. A non-null result goes to the owner's callback and the sheet is dismissed. A null result keeps the sheet open, and that is where the feedback is weak. The code fetches the host activity, checks that it is a MainActivity, and only then calls showToast with "Please enter a valid number".

Two things are wrong with that. First, the feedback depends on the host: if getActivity returns anything other than a MainActivity, mainActivity stays null and the branch ends without a word. The user taps the button, the sheet stays where it is, and nothing explains why. Second, even when the toast appears, the message is the same for an empty field and for mistyped text. It also doesn't mention whether the sheet is asking for a carrier or a beat, although the code needs that distinction a few lines earlier.

The place to say this is the field. An AppCompatEditText inherits setError from TextView, which shows an icon and a message attached to the input, and the framework clears it once the user's typing changes the text. That needs no knowledge of the activity, so the dependency on MainActivity goes away along with its import and the FragmentActivity import. I consider keeping the toast next to the field message, but two notices for one mistake, one of them only under some hosts, would preserve the inconsistency I want to remove. A Toast created from the view's context would fix the silent case, but it would still be detached from the input and would vanish after a moment.

For the message to name the right frequency, I have to know what the number would be applied as. That is not simply owner.isCarrier. The valid path has a rule of its own: when the callback's index is 0, applyFrequency receives true whatever the owner's flag says, and for every other index the flag is passed through. If the message looked only at owner.isCarrier, a sheet with an index 0 callback and a false flag would complain about a beat while a good number would be applied as a carrier.

So I put that rule in one small private method, editsCarrier, and let both the message and the valid path use it. The inner switch over callbackVariant then has no reason to exist, because its two arms differ only in the last argument of applyFrequency. One call with the computed flag gives the same argument in both cases: true for index 0, owner.isCarrier otherwise. This keeps the wording and the behaviour from drifting apart later.

The cast needs some care. The valid path casts the listener to CustomCreationCallback, and the comment there says that any other implementation throws ClassCastException. I leave that cast in place, so a valid number with a foreign callback fails as it does today. The invalid path never touches the listener now, and it should not start throwing because I want a nicer message. That is why editsCarrier tests with instanceof and falls back to owner.isCarrier. The same test covers a null listener, which the valid path already tolerates by skipping the callback and dismissing anyway.

Take the input " abc " with an index 0 callback, and assume parseNumber returns null for it, as it probably does. Under the present lines the trimmed text is "abc", parsing gives null, and the user sees "Please enter a valid number" under a MainActivity and nothing under any other host. With the new lines, every host shows "abc" is not a valid carrier frequency, with the quotes around the text, at the field. The field has focus and the whole entry is selected, so the next keystroke replaces it.

Now take a field holding only spaces, with a callback index of 1 and owner.isCarrier false. Trimming leaves an empty string, which parseNumber presumably turns into null as well. Today that gives the same toast or the same silence. Afterwards the field says "Please enter a beat frequency". Quoting an empty string would look broken, so the empty case gets its own sentence. Selecting everything also covers the leftover spaces, so the user doesn't have to clear them first.

I request focus before setting the error because the message popup only shows while the field is focused, and tapping the button may have moved focus elsewhere. The trimmed text becomes a local variable, since both the parser and the message need it, and parseNumber still receives exactly the string it receives today. I don't add any range check: whatever parseNumber accepts, including a zero or a negative value if it lets those through, still goes to the callback. Deciding on limits is a separate question.

The callers are unaffected. The fragment attaches variant 1 to its button and variant 0 to an image, and the constructor, both public fields and the meaning of the variants stay as they are. The header comment mentions the toast, so it has to describe the field message instead. The wording stays inline in English, in the way the present text is written.

A test should pin down the invalid path first: with a host that is not a MainActivity, submitting "abc" leaves the sheet open, sets an error containing the text, and selects the entry. A blank entry should produce the other sentence. Then the carrier rule deserves a check from both sides: index 0 with a false flag must say carrier in the error and pass true to applyFrequency, while a non-zero index must follow the flag in both. Finally, a valid number with no listener should still dismiss the sheet.

@@ -2,20 +2,19 @@
  * Handles clicks in the carrier and beat edit sheet, with one listener type serving two buttons
  * chosen by a variant number. Variant 0 closes the sheet. Any other variant trims the typed text,
  * parses it with EditCarrierAndBeatFragment.parseNumber and hands the value to the owner's
- * CreationCallback before dismissing, or shows a toast when parsing yields null.
+ * CreationCallback before dismissing. When parsing yields null the sheet stays open and the field
+ * itself is marked with a message that names the carrier or beat and says what is wrong.
  */
 package app.ui2;
 
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
-import androidx.fragment.app.FragmentActivity;
 
 import app.ambient.CustomCreationCallback;
 import app.support.Intrinsics;
 import app.view.binding.AmbientItemGridBinding;
 import com.project.rbxproject.Fragments.CustomCreationFragment;
-import com.project.rbxproject.MainActivity;
 import kotlin.text.StringsKt;
 
 public final class FrequencyInputClickListener implements View.OnClickListener {
@@ -49,50 +48,62 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 AmbientItemGridBinding binding = owner.binding;
                 Intrinsics.checkNotNull(binding);
+                AppCompatEditText input = (AppCompatEditText) binding.volumeSeekBar;
                 // Surrounding whitespace is trimmed before parsing, and a null result sends
-                // control to the toast branch below.
-                Float parseNumber = EditCarrierAndBeatFragment
-                        .parseNumber(StringsKt.trim(String
-                        .valueOf(((AppCompatEditText) binding.volumeSeekBar).getText())).toString());
+                // control to the rejectInput branch below.
+                String entered = StringsKt.trim(String.valueOf(input.getText())).toString();
+                Float parseNumber = EditCarrierAndBeatFragment.parseNumber(entered);
                 if (parseNumber != null) {
                     CreationCallback listener = owner.listener;
                     if (listener != null) {
                         float floatValue = parseNumber;
-                        boolean isCarrier = owner.isCarrier;
                         // The callback is cast to CustomCreationCallback, so any other
                         // CreationCallback implementation here throws ClassCastException.
                         CustomCreationCallback creationCallback = (CustomCreationCallback) listener;
-                        int callbackVariant = creationCallback.index;
                         CustomCreationFragment fragment = creationCallback.fragment;
-                        // Callback index 0 always applies the value as a carrier (true) and
-                        // ignores owner.isCarrier; other indexes pass the owner's flag through.
-                        switch (callbackVariant) {
-                            case 0:
-                                CustomCreationFragment.applyFrequency(fragment, floatValue, true);
-                                break;
-                            default:
-                                CustomCreationFragment.applyFrequency(fragment, floatValue, isCarrier);
-                                break;
-                        }
+                        CustomCreationFragment.applyFrequency(fragment, floatValue, editsCarrier());
                     }
                     // The sheet is dismissed on a valid number even when no listener is set.
                     owner.dismiss();
                 }
 
                 else {
-                    // On invalid input the sheet stays open, and the toast appears only when the
-                    // host activity is a MainActivity.
-                    FragmentActivity activity = owner.getActivity();
-                    MainActivity mainActivity = null;
-                    if (activity instanceof MainActivity) {
-                        mainActivity = (MainActivity) activity;
-                    }
-                    if (mainActivity != null) {
-                        mainActivity.showToast("Please enter a valid number");
-                        return;
-                    }
+                    // On invalid input the sheet stays open and the field itself says what is
+                    // wrong, whichever activity hosts the sheet.
+                    rejectInput(input, entered);
                 }
                 return;
         }
     }
+
+    /**
+     * Tells whether a submitted number is applied as the carrier. Callback index 0 always edits the
+     * carrier and ignores owner.isCarrier; in every other case the owner's flag decides.
+     */
+    private boolean editsCarrier() {
+        CreationCallback listener = owner.listener;
+        if (listener instanceof CustomCreationCallback
+                && ((CustomCreationCallback) listener).index == 0) {
+            return true;
+        }
+        return owner.isCarrier;
+    }
+
+    /**
+     * Marks the field with what is wrong with the entered text and selects its content, so that
+     * typing replaces it. The mark is cleared by the field once the user changes the text.
+     */
+    private void rejectInput(AppCompatEditText input, String entered) {
+        String target = editsCarrier() ? "carrier" : "beat";
+        String message;
+        if (entered.isEmpty()) {
+            message = "Please enter a " + target + " frequency";
+        } else {
+            message = "\"" + entered + "\" is not a valid " + target + " frequency";
+        }
+        // The message popup only shows while the field has focus.
+        input.requestFocus();
+        input.selectAll();
+        input.setError(message);
+    }
 }
